The three selected-area rows on the sub-area picker are handled by copied code. There are separate fields per row, three near-identical delete handlers, and a refresh that branches on exactly one, two or three entries. Besides being hard to follow, the branching has a real gap. If the caller hands over more than three areas, every row is hidden, nothing can be deleted and nothing can be added. The user is stuck with a count they cannot change. The rows should be handled uniformly. With more than three entries, the first three should still show, so the user can delete down to the limit.

Today the screen keeps six separate view fields for its three display rows: the containers area0_view, area1_view and area2_view, and the text views _area0, _area1 and _area2. initView looks each one up by hand, along with three local ImageButtons _del0 to _del2. Each button gets its own anonymous listener that removes a fixed index, 0, 1 or 2, and then calls updateAreasLayout. The only difference between the three listeners is the literal index.

updateAreasLayout first hides all three containers. It then takes one of three branches: len == 1, len == 2 or len == 3. Each branch re-lists the visibility and setText calls for the rows it needs. There is no branch for any other size. With len 0 that is correct, because nothing should show. With a size above 3, though, every row stays hidden, and the code comment admits as much.

That gap matters because the list comes straight from the launching Intent and nothing here trims it. Area1Activity starts this screen. It probably keeps its own list at three or fewer, but that still has to be checked, and nothing in this class relies on it. Suppose four areas [A, B, C, D] arrive. The tip is formatted with 4 and all rows are GONE, so no delete button can be reached. The list click handler only adds while areas.size() < 3, so every pick is ignored. Save and back both return the same four entries. The user has no way to change anything. Under the new code, the first three rows show A, B and C. Deleting row 0 leaves [B, C, D], and the refresh shows B, C and D. A second delete brings the list to two entries, and from then on the list click adds again. That is the one behaviour difference the task asks for.

The root cause is structural. The row count is written out three times: in the fields, in the lookups, and in the listeners and branches. There is no single notion of row i. So I am replacing the six fields with two parallel arrays, areaViews and areaTexts, where index i of each belongs to row i. The delete buttons become a local array used only to wire the listeners. These fields are private, so no other class can depend on their names.

One alternative would be to add a fourth branch to the existing if/else chain for sizes above 3. That would fix the stuck state, but it would copy the three-row block a second time and keep the shape that caused the miss. Another alternative would be to clamp the list in initView by dropping entries past the third. That would silently discard data the caller passed. Then even a back press, which today returns the list untouched, would hand back something different. Showing the first three and letting the user delete keeps every entry until the user removes it.

updateAreasLayout becomes a single loop over the rows. Row i is VISIBLE and shows areas.get(i).toString() when i < len. Otherwise it is GONE. The tip line stays exactly as it is, formatted with len. For len 0 the loop hides all three rows, as today. For len 2, rows 0 and 1 show entries 0 and 1 and row 2 is hidden, which matches the current len == 2 branch. The same holds for 1 and 3. Only sizes above 3 change.

One small ordering point differs from today. The present code sets every row GONE and then sets some of them VISIBLE again. The loop sets each row once. The result after the call is the same, and because this all runs on the UI thread within one call, nobody sees the intermediate state anyway.

The delete listeners become a loop over the button array. Each listener captures its index through a final local, because an anonymous class can only capture effectively final variables and the loop counter changes. The behaviour of each button is unchanged: button i removes entry i and refreshes. The example in the existing comment still holds. Removing index 0 from [A, B, C] leaves [B, C], the refresh moves B into the first row, and the third row is hidden. I am keeping that comment, reworded for the loop.

A delete button can only be clicked while its row is visible. Rows are visible only for indices below the list size, so remove(index) cannot go out of range. I considered adding a bounds check inside the listener. I am leaving it out, because the current listeners have none and the visibility rule already guarantees it.

initView currently formats and sets the tip itself and then immediately calls updateAreasLayout, which sets the same text again. That first copy is redundant, so I am dropping it. The comment beside the getParcelableArrayListExtra call says callers must supply the extra because initView calls areas.size() on it a few lines below. Once the tip lines go, initView no longer does that directly; updateAreasLayout does, when initView calls it. The requirement itself is unchanged, so I am rewording that comment to say where the size call now happens.

The list click handler caps additions with a literal 3, with a comment tying it to the three display rows. I am replacing the literal with areaTexts.length, so the cap and the rows can no longer drift apart. The value stays 3, so the duplicate check, the silent ignore of a fourth pick, and the model built from category and the clicked name all behave exactly as before. I am updating that comment to say the cap follows the row count.

The array initializers call findViewById without casts, the same way the file already writes Button nav_right = findViewById(...). An array initializer is an assignment context, so the generic return type is inferred as View, TextView or ImageButton for each array. No new imports are needed: View, TextView and ImageButton are already imported.

Some things stay untouched: goBack, doSave, the View-taking goBack overload, initDataList, and the result extras. The caller still gets the "areas" extra with RESULT_OK or RESULT_CANCELED as today. The class comment, which says the three fixed rows and the count tip follow the list, stays true. The areas field comment, which says the click handler keeps the list at three or fewer, stays true for additions.

A test should check that sizes 0 to 3 produce the same visible rows and texts as today. It should check that a starting list of four shows the first three entries with a tip formatted with 4, and that deleting row 0 then shows the former entries 1 to 3. It should check that each delete button still removes its own index. Finally, it should check that a fourth pick on a list of three is still ignored while a pick on a list of two is added.

@@ -36,12 +36,14 @@
  * 选择地点（最多3个）
  */
 public class Area2Activity extends BaseActivity {
-    /**
-     * Three fixed display rows mirror the first three entries of areas; the views are looked up
-     * once in initView and reused by every updateAreasLayout call.
-     */
-    private TextView _tip, _area0, _area1, _area2;
-    private View area0_view, area1_view, area2_view;
+    private TextView _tip;
+    /**
+     * Three fixed display rows mirror the first entries of areas; index i of both arrays belongs
+     * to row i. The views are looked up once in initView and reused by every updateAreasLayout
+     * call.
+     */
+    private View[] areaViews;
+    private TextView[] areaTexts;
     /**
      * Parent area name from the Intent; it selects which resource array initDataList loads and
      * becomes area1 of every AreaModel created by a list click.
@@ -79,8 +81,8 @@
         category = intent.getStringExtra(JXConstant.PARAM1);
         other1 = intent.getStringExtra("other1");
         other2 = intent.getStringExtra("other2");
-        // Callers must supply this extra, even as an empty list, because initView calls
-        // areas.size() on it directly a few lines below.
+        // Callers must supply this extra, even as an empty list, because updateAreasLayout, which
+        // initView calls a few lines below, calls areas.size() on it directly.
         areas = intent.getParcelableArrayListExtra("areas");
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,43 +101,34 @@
         TextView nav_title = findViewById(R.id.nav_title);
         nav_title.setText(title);
         _tip = findViewById(R.id._tip);
-        area0_view = findViewById(R.id.area0_view);
-        area1_view = findViewById(R.id.area1_view);
-        area2_view = findViewById(R.id.area2_view);
-        _area0 = findViewById(R.id._area0);
-        _area1 = findViewById(R.id._area1);
-        _area2 = findViewById(R.id._area2);
-        ImageButton _del0 = findViewById(R.id._del0);
-        ImageButton _del1 = findViewById(R.id._del1);
-        ImageButton _del2 = findViewById(R.id._del2);
-        // The format string receives the current count, for example 2 when two areas arrive from
-        // the caller; updateAreasLayout rewrites the same text after every change.
-        String tip = String.format(getResources().getString(R.string.option_area_selects),areas.size());
-        _tip.setText(tip);
+        areaViews = new View[]{
+                findViewById(R.id.area0_view),
+                findViewById(R.id.area1_view),
+                findViewById(R.id.area2_view)
+        };
+        areaTexts = new TextView[]{
+                findViewById(R.id._area0),
+                findViewById(R.id._area1),
+                findViewById(R.id._area2)
+        };
+        ImageButton[] dels = new ImageButton[]{
+                findViewById(R.id._del0),
+                findViewById(R.id._del1),
+                findViewById(R.id._del2)
+        };
         updateAreasLayout();
-        // Each delete button removes a fixed index. Removing index 0 from [A, B, C] leaves [B, C],
-        // and the refresh then moves B into the first row and hides the third row.
-        _del0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areas.remove(0);
-                updateAreasLayout();
-            }
-        });
-        _del1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areas.remove(1);
-                updateAreasLayout();
-            }
-        });
-        _del2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areas.remove(2);
-                updateAreasLayout();
-            }
-        });
+        // Delete button i removes entry i. Removing index 0 from [A, B, C] leaves [B, C], and the
+        // refresh then moves B into the first row and hides the third row.
+        for (int i = 0; i < dels.length; i++) {
+            final int index = i;
+            dels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    areas.remove(index);
+                    updateAreasLayout();
+                }
+            });
+        }
         ListView listView = findViewById(R.id.listView);
         // The adapter content is built once from category and is not rebuilt when areas changes,
         // so chosen items stay in the list and repeats are caught by the duplicate check below.
@@ -159,9 +152,9 @@
                         equals = true;
                     }
                 }
-                // Adding stops at three entries, matching the three display rows; a fourth pick or
-                // a repeat is ignored with no message.
-                if (!equals && areas.size() < 3) {
+                // Adding stops once the list fills the display rows (three of them); a fourth pick
+                // or a repeat is ignored with no message.
+                if (!equals && areas.size() < areaTexts.length) {
                     areas.add(areaModel);
                     updateAreasLayout();
                 }
@@ -195,30 +188,20 @@
      * 刷新areas布局
      */
     private void updateAreasLayout() {
-        // All rows are hidden first, then the first len rows are shown and filled in list order.
-        // With len 2, rows 0 and 1 show entries 0 and 1 and row 2 stays hidden; with len 0, or any
-        // size above 3, every row stays hidden.
+        // The tip receives the current count, for example 2 when two areas are selected. Row i
+        // is shown with entry i when i < len and hidden otherwise. With len 2, rows 0 and 1 show
+        // entries 0 and 1 and row 2 stays hidden; with len 0 every row stays hidden; with a size
+        // above 3 the first three entries show, so they can be deleted down to the limit.
         int len = areas.size();
         String tip = String.format(getResources().getString(R.string.option_area_selects), len);
         _tip.setText(tip);
-        area0_view.setVisibility(View.GONE);
-        area1_view.setVisibility(View.GONE);
-        area2_view.setVisibility(View.GONE);
-        if (len == 1) {
-            area0_view.setVisibility(View.VISIBLE);
-            _area0.setText(areas.get(0).toString());
-        } else if (len == 2) {
-            area0_view.setVisibility(View.VISIBLE);
-            area1_view.setVisibility(View.VISIBLE);
-            _area0.setText(areas.get(0).toString());
-            _area1.setText(areas.get(1).toString());
-        } else if (len == 3) {
-            area0_view.setVisibility(View.VISIBLE);
-            area1_view.setVisibility(View.VISIBLE);
-            area2_view.setVisibility(View.VISIBLE);
-            _area0.setText(areas.get(0).toString());
-            _area1.setText(areas.get(1).toString());
-            _area2.setText(areas.get(2).toString());
+        for (int i = 0; i < areaViews.length; i++) {
+            if (i < len) {
+                areaViews[i].setVisibility(View.VISIBLE);
+                areaTexts[i].setText(areas.get(i).toString());
+            } else {
+                areaViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
